A JSX tag whose name is imported should lead to the declarations its module exports. Today that only happens when the import is the sole thing the name resolves to. If the name has another declaration beside the import, or is imported twice, the tag leads to the import specifiers themselves. Two imports of one component then count as two targets, so the tag has no single target.

Every import among a tag's targets should lead to what the module exports, with a declaration reached several ways counted once. Imports that lead nowhere, and names without imports, should behave as now.

For an unqualified tag, `multiResolve` asks `JSXXmlExtension.resolveTopLevelTagOrComponent` for the results and then tries to step through an import to what the module exports. That step sits behind `results.length == 1`, so it looks at the first result only when there is no other. With two or more results the array goes back untouched, import specifiers included. The comment over that code states the rule without any such limit: a name imported without an alias stands for what its module exports under it. The limit comes from the condition, not from the rule.

Take `<Foo/>` where the results are an import specifier for `Foo` and a function `Foo` declared in the same file, as can happen halfway through moving a component. The present lines see a length of 2 and return the specifier and the function. The new lines return the class `Foo` that the module exports, followed by the function. `resolve()` gives null both before and after, which is right, because there really are two candidates; what improves is that the first one is now the declaration and not the import.

The second example is a file that imports `Foo` twice from the same module. The results are two specifiers, so the present lines return both, and `resolve()` gives null because it insists on exactly one result. Expanding each specifier on its own would yield the class `Foo` twice and still leave `resolve()` with null. That is why I also keep a set of elements already taken: the second occurrence is dropped, one result remains, and `resolve()` returns the class.

`ES6PsiUtil.expandElements` takes a collection, so I could hand it all the specifiers in one call. I decide against that because the answer would not tell me which specifier led to nothing. Today a lone specifier with an empty expansion is returned as it is, and I want that to hold for each specifier among several, so that a broken import beside a good one does not vanish. Going one result at a time also lets the exported declarations take the position of their import, so the order of the remaining results is preserved.

Results that are not import specifiers pass through as the same `ResolveResult` objects. I do not rebuild them from their elements, since a result may carry more than its element, such as whether it is valid. A result with a null element is kept too and never enters the set. When no result is an import specifier at all, the array is returned as it came, so dropping repeats cannot alter names that have nothing to do with imports.

For a lone specifier the outcome is what it is now, with one small difference: if the expansion itself listed the same declaration twice, it would now appear once. I accept that, as it is the same rule. Qualified names return earlier, through `resolveQualifiedComponent`, and I leave them alone. `JSXXmlExtension` creates this reference for name elements inside a JSX literal, and neither the constructor nor the signature of `multiResolve` changes, so that call is unaffected. The class comment mentions the imported case, and I extend it to say that other declarations beside the import make no difference.

A test should pin down the import with a local declaration, checking both targets and their order, and the doubled import, checking that `resolve()` gives the exported declaration. A third case should pair an import whose module exports nothing under that name with a working one and expect the dead specifier to remain. Whether `resolveTopLevelTagOrComponent` reports every import of a doubled name probably depends on its scope walk, so that fixture should first confirm that it yields two results.

@@ -13,16 +13,20 @@
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The name of a JSX tag: a component's name resolves to its declarations (an imported one, as a JavaScript reference to it
- * does, to what its module exports), a qualified one ({@code Foo.Bar}) through its qualifier, any other name to the intrinsic
- * element's declaration.
+ * does, to what its module exports, whether or not the name has other declarations beside the import), a qualified one
+ * ({@code Foo.Bar}) through its qualifier, any other name to the intrinsic element's declaration.
  */
 public class JSXTagNameReference extends TagNameReference implements PsiPolyVariantReference {
   public JSXTagNameReference(ASTNode nameElement, boolean startTagFlag) {
@@ -34,13 +38,7 @@
     XmlTag tag = getTagElement();
     if (tag == null) return ResolveResult.EMPTY_ARRAY;
     if (JSXXmlExtension.hasQualifiedName(tag)) return JSXXmlExtension.resolveQualifiedComponent(tag);
-    ResolveResult[] results = JSXXmlExtension.resolveTopLevelTagOrComponent(tag);
-    // as in a JavaScript reference to the name, a name imported without an alias stands for what its module exports under it
-    if (results.length == 1 && results[0].getElement() instanceof ES6ImportSpecifier specifier) {
-      Collection<PsiElement> exported = ES6PsiUtil.expandElements(tag, List.of(specifier));
-      if (!exported.isEmpty()) return JSResolveResult.toResolveResults(exported);
-    }
-    return results;
+    return expandImportSpecifiers(tag, JSXXmlExtension.resolveTopLevelTagOrComponent(tag));
   }
 
   /** The tag's name takes the new name, in its end tag too; a qualified name ({@code Foo.Bar}) keeps its qualifier. */
@@ -60,4 +58,27 @@
     ResolveResult[] results = multiResolve(false);
     return results.length == 1 ? results[0].getElement() : null;
   }
+
+  /** Puts what the modules export in place of the import specifiers among the results, each declaration once. */
+  private static ResolveResult @NotNull [] expandImportSpecifiers(@NotNull XmlTag tag, ResolveResult @NotNull [] results) {
+    if (Arrays.stream(results).noneMatch(result -> result.getElement() instanceof ES6ImportSpecifier)) return results;
+    List<ResolveResult> expanded = new ArrayList<>();
+    Set<PsiElement> seen = new HashSet<>();
+    for (ResolveResult result : results) {
+      for (ResolveResult target : expandImportSpecifier(tag, result)) {
+        PsiElement element = target.getElement();
+        if (element == null || seen.add(element)) expanded.add(target);
+      }
+    }
+    return expanded.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  private static ResolveResult @NotNull [] expandImportSpecifier(@NotNull XmlTag tag, @NotNull ResolveResult result) {
+    // as in a JavaScript reference to the name, a name imported without an alias stands for what its module exports under it
+    if (result.getElement() instanceof ES6ImportSpecifier specifier) {
+      Collection<PsiElement> exported = ES6PsiUtil.expandElements(tag, List.of(specifier));
+      if (!exported.isEmpty()) return JSResolveResult.toResolveResults(exported);
+    }
+    return new ResolveResult[]{result};
+  }
 }
